Binding a row in the selected participants list does more than show a participant. Each time a row is bound, SelectedParticipantsAdapter reaches into the holder's views one by one, decides again whether the remove button is visible, and creates a new click listener for it. That decision rests on the listener given to the adapter, not on the participant. The fixed part of a row should be settled once per row, and the code that fills a row should sit with the row's views. What users see, and which participant a remove tap reports, must stay exactly the same.

onBindViewHolder currently mixes two kinds of work. It takes the participant at the position, builds a TextAvatar from its id, sets the avatar and the name, and then turns to the remove button. The first part depends on the participant and has to run on every bind. The second part mostly does not: the branch tests only whether itemListener is null, and the answer has nothing to do with the row's position.

The reason the button work sits in the bind method is the click handler. It is an anonymous View.OnClickListener that captures the local participant, so it has to be created again whenever the row shows someone else. The comment above it says as much: a recycled row must report the participant it currently shows. That requirement is right, but capturing a local is a roundabout way to meet it, and it drags the visibility decision along.

The simpler arrangement is for SelectedViewHolder to remember which participant it shows. The handler can then be attached once, in the holder's constructor, and read that field when the tap arrives. The visibility is chosen in the same place, since it rests on the same null test. What is left for each bind is storing the participant, building the avatar and setting the name, and I put that in a small bind method on the holder, next to the views it touches. onBindViewHolder shrinks to one line that picks the participant and hands it over.

Take an adapter with a non-null listener and one row holder that is bound in turn to participants with ids "u1", "u2" and "u3". Today that makes three TextAvatar objects, three calls that set the button to VISIBLE and three OnClickListener objects, and a tap after the third bind reports "u3" because the last handler captured it. With the new lines there are still three avatars, but one visibility call and one handler, both made when the holder is constructed. The field holds "u3" after the third bind, so the tap still reports "u3".

Now the same three binds with a null listener. Today the else branch sets the button to GONE three times and no handler is ever attached. Afterwards the constructor sets it to GONE once, again without a handler, and the three binds leave the button alone. This case is really used: GroupChatActivityAddSubjectAndIconLayout constructs the adapter with null for the listener, then calls onToggled(true), setUsers and refreshItems. It needs no change, because the constructor and those methods keep their signatures and its rows still show no remove button.

Setting up the button once is only sound if the listener cannot change after the first row exists. The itemListener field is a plain private field today, so nothing in its declaration promises that. I make it final. The constructor is the only place that assigns it, so this compiles as it stands, and if someone later wants a setter for the listener, the compiler forces them to look at how rows depend on it. A short comment on the field gives that reason, and says that null means no remove button.

I considered keeping a fresh handler per bind and merely moving the whole block into the holder. That would tidy the adapter but leave the repeated decision in place, which is the awkward part. Another option is to have the handler ask the holder for its adapter position and look the participant up in users. I reject that one because it changes behaviour: the list belongs to the caller and can be altered before a redraw, so a lookup at tap time could report a different participant from the one on screen, or find no valid position at all. Storing the bound participant keeps the present meaning.

The timing of the field matters a little. Between construction and the first bind it is null, whereas a handler created during a bind always has a participant. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap a button whose row has never been bound. I therefore add no null check in the handler, as it would only suggest a state that does not occur.

Compatibility needs some care because SelectedViewHolder is public, as are its three view fields and its constructor. I keep all of those as they are, and I keep it an inner class, which is also what lets its constructor read itemListener directly. The new field is private and the new method is package-private, so neither widens what outside code can reach. One theoretical difference remains: code that changed removeButton's visibility from outside would have been overruled at the next bind, and now would not be. It still has to be checked that nothing does this, but it is improbable.

The comments need to follow the code. The note about capturing the participant on each bind becomes false, so it goes, and the new field's comment explains how a recycled row stays correct. The remark that rows without a listener cannot be removed from here moves with the branch it describes. The holder's class comment now says that it also fills the views, and the header gains a line on how the work is divided between holder and adapter.

A test should pin down the recycling case first, since that is where this design could go wrong. Create one holder with a recording listener, bind it to two different participants through onBindViewHolder, click removeButton, and expect exactly one report carrying the second participant. Clicking after the first bind as well should give the first participant and then the second, in that order. This should hold both before and after the refactor.

The second thing to pin is the button's visibility: VISIBLE after a bind when a listener is given, GONE when it is null, and unchanged after a further bind. Both tests probably need an Android runtime or a simulated one, since they inflate the row layout. The avatar and name calls keep their arguments and their order, so I see little value in new checks there beyond confirming that the name view shows the text from getNameToShowForSelectedGroupChatItems.

@@ -1,6 +1,7 @@
 /*
  * Shows the participants already chosen for a new group chat as RecyclerView rows. Each row has a
  * text avatar from the participant's id, a name and, when a listener is given, a remove button.
+ * SelectedViewHolder fills these views itself; the adapter only picks the participant to show.
  * The list is held by reference, and setUsers swaps it without notifying. refreshItems redraws
  * only while onToggled has left the adapter selectable. A remove tap reports the participant to
  * the listener; the adapter does not delete it from its own list.
@@ -42,7 +43,11 @@
     private LayoutInflater inflater;
 
     private boolean selectable;
-    private GroupChatActivityAddParticipantsLayout.ParticipantsListener itemListener;
+    /**
+     * Fixed for the adapter's lifetime, because each row sets up its remove button only once. Null
+     * means that the rows have no remove button.
+     */
+    private final GroupChatActivityAddParticipantsLayout.ParticipantsListener itemListener;
 
     public SelectedParticipantsAdapter(Context context,
                                        final GroupChatActivityAddParticipantsLayout.ParticipantsListener itemListener,
@@ -73,30 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull SelectedViewHolder viewHolder, int position) {
 
-        final Participant participant = users.get(position);
-
-        //set the avatar and name of the participant
-        TextAvatar avatar = new TextAvatar.TextAvatarBuilder()
-                .setText(participant.getId())
-                .build();
-
-        viewHolder.avatarView.applyAvatarModel(avatar);
-        viewHolder.nameView.setText(participant.getNameToShowForSelectedGroupChatItems());
-
-        // Without a listener the remove button is hidden, so the rows cannot be removed from here.
-        if (itemListener != null) {
-            viewHolder.removeButton.setVisibility(View.VISIBLE);
-            // The participant is captured on each bind, so a recycled row reports the participant
-            // it currently shows.
-            viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemListener.onParticipantRemoved(participant);
-                }
-            });
-        } else {
-            viewHolder.removeButton.setVisibility(View.GONE);
-        }
+        viewHolder.bind(users.get(position));
     }
 
     @Override
@@ -126,7 +108,8 @@
     }
 
     /**
-     * Holds the avatar, name and remove-button views found in the row layout.
+     * Holds the avatar, name and remove-button views found in the row layout, and fills them for
+     * the participant the row shows. The remove button is set up once, when the row is created.
      */
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,12 +117,47 @@
         public WoowTextViewRegular nameView;
         public ImageButton removeButton;
 
+        /**
+         * The participant this row currently shows. It is replaced on each bind, so a recycled row
+         * never reports an earlier one.
+         */
+        private Participant participant;
+
         public SelectedViewHolder(@NonNull View itemView) {
             super(itemView);
 
             avatarView = (AvatarImageView) itemView.findViewById(R.id.contactAvatar);
             nameView = (WoowTextViewRegular) itemView.findViewById(R.id.contactName);
             removeButton = (ImageButton) itemView.findViewById(R.id.removeButton);
+
+            // Without a listener the remove button is hidden, so the rows cannot be removed from here.
+            if (itemListener != null) {
+                removeButton.setVisibility(View.VISIBLE);
+                removeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        itemListener.onParticipantRemoved(participant);
+                    }
+                });
+            } else {
+                removeButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the participant in this row. A remove tap reports this participant until the row
+         * is bound to another one.
+         */
+        void bind(Participant participant) {
+            this.participant = participant;
+
+            //set the avatar and name of the participant
+            TextAvatar avatar = new TextAvatar.TextAvatarBuilder()
+                    .setText(participant.getId())
+                    .build();
+
+            avatarView.applyAvatarModel(avatar);
+            nameView.setText(participant.getNameToShowForSelectedGroupChatItems());
         }
     }
 
